Multi-select mode on the label editor only lets me add elements one tap at a time. When a label has many small items, such as a row of text fields or a block of barcodes and lines, picking them all before aligning or moving them is slow, and it is easy to miss one. Dragging across empty canvas in that mode does nothing at all today. I would like a drag over empty space in multi-select mode to draw a visible box and, on release, add every element that lies wholly inside it to the selection. Single-select behaviour, element dragging and corner resizing should stay as they are.

The editing canvas handles touches itself in onTouchEvent. On ACTION_DOWN it first looks for a corner handle on an already selected, unlocked element. If it finds none, it looks for the topmost element whose rect contains the point. Whatever it finds becomes dragged. When nothing is hit and MulSelectMode is off, select(null) clears the selection. When MulSelectMode is on, the else branch runs instead: it only asks the parent not to intercept the gesture. ACTION_MOVE and ACTION_UP both check dragged != null first, so a gesture that starts on empty canvas in multi-select mode takes over the touch stream and then does nothing with it. That dead gesture is the gap I want to use.

I will turn that gesture into a rubber-band selection. The hook already exists. In multi-select mode the view has asked its parent to stay out, so the moves and the final up reliably reach this view. I only need to remember where the finger went down and grow a box from that point. In single-select mode I leave the empty-space tap exactly as it is. It still clears the selection and still does not claim the gesture, so an enclosing scroll container can keep scrolling the canvas. Enabling the box there would take scrolling away from users who never asked for multi-select, and that is the main reason I confine the feature to MulSelectMode.

For state I need a RectF for the box and the two floats of its anchor point. The box is null whenever none is being drawn. I reset it to null at the start of every ACTION_DOWN, next to dragged = null, so a gesture that ended oddly cannot leave a stale box behind. A new box starts only when dragged is still null after both hit loops and MulSelectMode is true. That means the box and a drag never run in the same gesture, so the new move and up branches can sit beside the existing ones without changing which branch wins.

On every move I rebuild the box from the anchor and the current point, using min and max on each axis so that dragging up or to the left works as well as dragging down and right. Then I invalidate. On ACTION_UP I set the box from the release point once more, because the up event can carry a position that no move event delivered. Then I apply the selection, drop the box and invalidate. I also handle ACTION_CANCEL, which nothing in the current handler looks at. If the system cancels the gesture the box should disappear without selecting anything, and otherwise it could stay on screen until the next down.

The selection rule is full containment. An element joins only if its whole RectLeft, RectTop, RectRight, RectBottom box lies inside the drawn box. The other obvious choice is any overlap. But with labels whose elements sit close together, overlap would keep pulling in neighbours the user only grazed. Containment is also what the drawn outline suggests. The element rects are in the same view coordinates that the touch code already compares against in hit, so no conversion by lb.scale is needed.

Applying the selection should feel the same as tapping. A tap in multi-select mode goes through select(el): that element becomes the clicked one, the others keep isselected, callbackHandler receives a message with the element, and in edit mode editmodeEditText shows its _content. I want the box to end the same way. So the new helper first marks every newly enclosed element as selected. Then it calls select on the last one it marked, which is the topmost of them in list order. Because MulSelectMode is true and the argument is not null, select keeps every other isselected flag, including the ones just set. It moves isclicked to that element, notifies the handler once and invalidates. If nothing new is enclosed, I skip select entirely. The current clicked element and the input field then stay untouched, just as an empty tap leaves them today.

That reuse only holds inside multi-select mode. Outside it, select would strip the other elements of their selection. The helper is only reached from the multi-select path, so I keep it package-private and say in its comment that it is meant for that mode, rather than offering a public entry point that behaves surprisingly.

A plain tap on empty canvas in multi-select mode must stay a no-op. Here the zero-size box helps. RectF.contains with four floats returns false whenever the box itself is empty, meaning its left is not less than its right or its top is not less than its bottom. A box from down (5, 5) to up (5, 5) therefore encloses nothing, no select call is made, and the only visible effect is one extra invalidate. I do not need a separate distance threshold. A box that is only a line wide in one direction is also empty and selects nothing, which is reasonable.

Here is an example with MulSelectMode on. Element A spans (10, 10) to (50, 30) and element B spans (60, 10) to (100, 30), and neither is selected. The finger goes down at (5, 5), moves to (55, 40) and lifts there. With the present lines the down hits nothing, the else branch only calls requestDisallowInterceptTouchEvent, and both the move and the up are skipped because dragged is null. Nothing is selected. With the new lines the box ends as (5, 5, 55, 40). It contains A, but not B, whose left edge of 60 lies beyond 55. A becomes selected and clicked and the handler receives A. If the finger instead lifts at (110, 40), both are enclosed: A is marked, then B is marked and passed to select, so both end up selected with B clicked.

Locked elements are still enclosed. Selection and locking are separate today: tapping a locked element selects it, and shift and align simply leave it in place. The box follows that rule and does not filter on isLock.

The user needs to see the box while dragging. I draw it on top of whatever the label draws by overriding draw(Canvas), calling super.draw first and then painting a faint fill and a dashed outline when the box is not null. I choose draw over onDraw on purpose. draw is public on View, so the override is valid whatever visibility the base class gives its own drawing method, and painting after super keeps the box above every element. The two Paint objects are final fields configured once in the constructor. The field initialisers run after super(activity, lb), so they are ready before the first draw. This needs imports for Color, DashPathEffect and Paint next to the existing Canvas and RectF.

Callers need nothing new. The input screen sets isEditMode, editmodeEditText and callbackHandler and reads MulSelectMode. The main screen toggles MulSelectMode directly and calls selected(), align, rotate and select. All of that keeps its meaning. The toggle is a plain public field, so if the mode is switched off mid-gesture the box simply finishes as started. That is harmless, since select is then called with the mode off and behaves like a tap on the enclosed topmost element. The class comment should say that a drag across empty space in multi-select mode selects by box.

A test should pin these cases down. With MulSelectMode on, a down, move and up over empty space that encloses one of two elements selects only that one, makes it clicked, and posts one message to callbackHandler. A release that encloses both selects both and posts only the topmost. A tap with no movement changes nothing and posts nothing. A cancel in the middle leaves the selection as it was. With MulSelectMode off, the same drag still clears the selection and selects nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -13,7 +16,8 @@
 import java.util.List;
 
 // The editing canvas: a baselabel that works on the shared label itself. A tap picks the topmost
-// element, a drag moves the selection, a drag from a corner handle resizes.
+// element, a drag moves the selection, a drag from a corner handle resizes. In multi-select mode a drag
+// across empty space draws a box, and the elements lying wholly inside it join the selection.
 public class editlabel extends baselabel {
 	public boolean isEditMode = false;
 	public EditText editmodeEditText;
@@ -21,9 +25,21 @@
 	public boolean MulSelectMode = false;
 	element dragged;
 	float lastX, lastY;
+	/** The selection box being drawn across empty space in multi-select mode; null while none is drawn. */
+	RectF marquee;
+	/** Where the selection box was started. */
+	float marqueeX, marqueeY;
+	final Paint marqueeLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint marqueeFill = new Paint();
 
 	public editlabel(Activity activity, label lb) {
 		super(activity, lb);
+		marqueeLine.setStyle(Paint.Style.STROKE);
+		marqueeLine.setColor(Color.rgb(33, 150, 243));
+		marqueeLine.setStrokeWidth(2f);
+		marqueeLine.setPathEffect(new DashPathEffect(new float[] { 10f, 6f }, 0));
+		marqueeFill.setStyle(Paint.Style.FILL);
+		marqueeFill.setColor(Color.argb(40, 33, 150, 243));
 	}
 
 	public void init(label lb) {
@@ -64,6 +80,7 @@
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dragged = null;
+			marquee = null;
 			List<element> list = lb.GetElements();
 			for (int i = list.size() - 1; i >= 0 && dragged == null; i--) {
 				element el = list.get(i);
@@ -82,6 +99,12 @@
 					dragged = el;
 					select(el);
 				}
+			}
+			if (dragged == null && MulSelectMode) {
+				// Empty space in multi-select mode: start a selection box at the finger.
+				marqueeX = x;
+				marqueeY = y;
+				marquee = new RectF(x, y, x, y);
 			}
 			if (dragged == null && !MulSelectMode)
 				select(null);
@@ -97,6 +120,18 @@
 					shift(el, dx, dy);
 			}
 			refresh(true);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && marquee != null) {
+			marquee.set(Math.min(marqueeX, x), Math.min(marqueeY, y), Math.max(marqueeX, x), Math.max(marqueeY, y));
+			invalidate();
+		} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				&& marquee != null) {
+			// A cancelled gesture only drops the box; a release selects what it encloses.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				marquee.set(Math.min(marqueeX, x), Math.min(marqueeY, y), Math.max(marqueeX, x), Math.max(marqueeY, y));
+				selectWithin(marquee);
+			}
+			marquee = null;
+			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && dragged != null) {
 			// Renders once more at the final box, after which the box follows the rendered size.
 			if (dragged.iszoom)
@@ -108,6 +143,36 @@
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	/**
+	 * Adds every element lying wholly inside box to the selection; meant for multi-select mode, where the
+	 * others keep their selection. The topmost newly enclosed element becomes the clicked one, as after a tap.
+	 * An empty box encloses nothing. Returns how many elements were added.
+	 */
+	int selectWithin(RectF box) {
+		int added = 0;
+		element last = null;
+		for (element el : lb.GetElements()) {
+			if (!el.isselected && box.contains(el.RectLeft, el.RectTop, el.RectRight, el.RectBottom)) {
+				el.isselected = true;
+				last = el;
+				added++;
+			}
+		}
+		if (last != null)
+			select(last);
+		return added;
+	}
+
+	/** Draws the label, then the selection box on top of it while one is being drawn. */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (marquee != null) {
+			canvas.drawRect(marquee, marqueeFill);
+			canvas.drawRect(marquee, marqueeLine);
+		}
 	}
 
 	static boolean hit(float x, float y, float left, float top, float right, float bottom) {
